The goods sales table only displays rows, and tapping a goods row does nothing. The screen using it wants to react when a user taps a real goods entry, for example to open that item's details. The blank rows that pad the table to seven lines carry no goods and must stay inert. Rows reused after scrolling must never keep a stale tap action.

Today onBindView colours the row through setColor and then casts the entry to CustomerListBean. A null entry is a padding row: it gets its four texts cleared and returns early. A real entry gets its goods name, spec, volume with unit and formatted saleAmt. Nothing in this binding touches click handling, so the adapter has no way to tell its owner which goods row was tapped. The owner builds it from a plain list of CustomerListBean and has no hook to add one.

I want an optional listener on the adapter with a single callback that receives the tapped CustomerListBean and its position. The owner registers it through a public setter. I attach the click to holder.linear, because that is the row layout the ViewHolder already binds and setColor already works on. I don't use itemView, because that depends on what BaseViewHolder exposes, and I would rather not rely on it.

Recycling matters more here than the callback itself. A holder that showed a goods row can later be bound to a null padding row. So the null branch has to clear the click listener and call setClickable(false) before it returns, just as it already clears the texts for the same reason. setOnClickListener(null) alone leaves the view clickable, which is why the explicit setClickable(false) is needed. For filled rows I move the wiring into a small private method that runs after the texts are set. When no listener is registered it clears the click in the same way. That way an adapter nobody listens to probably behaves as it does today, assuming the row layout does not declare itself clickable, which still has to be checked in item_statistics. When a listener is registered, the method installs a View.OnClickListener that captures the bean and position as finals. It checks the field again at click time, so clearing the listener later cannot cause a null call. Registering the listener happens at bind time, so the owner should set it before the list is shown. Otherwise rows bound earlier only pick it up on their next bind. I note this in the setter's javadoc instead of calling a notify method from BaseAdapter that I have not checked.

I considered putting the listener into the constructor. That would break the existing new StatisticsAdapter(list) call, so a setter is the compatible choice.

Take an entry with goodsName "苹果" at position 2 and a listener registered. Today a tap on that row does nothing. With the change it calls onGoodsClick with that bean and 2. For a null entry at position 5, both today and afterwards a tap does nothing, and the row is explicitly non-clickable. A test should pin down three things: a filled row reports the right bean and position, a holder rebound from a filled row to a null row no longer fires, and with no listener set a filled row fires nothing.

@@ -33,6 +33,19 @@
         mDataList = list;
     }
 
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    public interface OnGoodsClickListener {
+        void onGoodsClick(CustomerListBean bean, int position);
+    }
+
+    /**
+     * 点击有数据的商品行时回调；补足用的空行不响应点击。需在列表显示前设置，已绑定的行在下次绑定时才生效
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateView(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_statistics, parent, false);
@@ -53,6 +66,9 @@
             holder.space.setText("");
             holder.volume.setText("");
             holder.amt.setText("");
+            // Padding rows carry no goods, so a recycled holder must not keep a tap action either.
+            holder.linear.setOnClickListener(null);
+            holder.linear.setClickable(false);
             return;
         }
         holder.name.setText(StringUtil.setIsEmpty(bean.goodsName));
@@ -63,6 +79,23 @@
         // saleAmt goes straight to decimalFormat, without the empty-value fallback used for the
         // other fields.
         holder.amt.setText(BigDecimalUtils.decimalFormat(bean.saleAmt));
+        bindGoodsClick(holder, bean, position);
+    }
+
+    private void bindGoodsClick(ViewHolder holder, final CustomerListBean bean, final int position) {
+        if (mOnGoodsClickListener == null) {
+            holder.linear.setOnClickListener(null);
+            holder.linear.setClickable(false);
+            return;
+        }
+        holder.linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnGoodsClickListener != null) {
+                    mOnGoodsClickListener.onGoodsClick(bean, position);
+                }
+            }
+        });
     }
 
     class ViewHolder extends BaseViewHolder {
